Opening a content screen is slower than it has to be. The API file offers only single calls and leaves sequencing to callers. A group page, a detail page with its comments, or a user's browse, like and favorite lists therefore costs one full round trip after another when the suspend calls are simply written in order. Callers should be able to fetch everything such a screen needs in roughly the time of its slowest reply, with every reply still available separately. Existing calls, their paths and their form fields must keep working exactly as they do today.

The file's header says that the interface imposes no call order and that sequencing is left to callers. That is fair for a plain Retrofit interface, but it has a cost. These are suspend functions, so the natural way to use several of them is to write one under the other, and each line then waits for the previous reply before its own request leaves. Nothing in the file offers a different way.

The cost is largest where one screen needs several independent replies. A group has a detail call on group/detail, and the comment on the group lists says that group/article, group/video and group/case take the same three fields. Together with the group's products that makes five requests, all keyed by the same group id. None of them needs anything from another's reply, so waiting between them gains nothing.

Two other places have the same pattern. The detail calls cases/show, article/show and video/show each take one id and parse into Article, and the comments for that object can be requested with the same id. Browse history, likes and favorites share one parameter shape and the CollectData result, so one set of arguments serves all three lists. I infer from these shapes that the app probably shows them together. How the screens actually call them today still has to be checked.

The individual requests leave little to speed up inside this interface. Most declarations are an annotation with a path and a few small form fields, and the server decides what comes back. Merging the requests would need a new endpoint, which I cannot assume exists. What this file can improve is the waiting, by starting independent requests together and then collecting the replies.

I therefore want three functions, loadGroupPage, loadWithComments and loadUserRecords. Each one opens a coroutineScope, starts every request with async, and awaits them all. The result is a small class whose properties are the untouched ApiResponse values. I do not unwrap or merge them, because a caller may want to show the articles even when the server answers the products request with an error inside its ApiResponse.

The obvious home for these functions would be the interface itself, as members with bodies, but I reject that. The program obtains the service through Retrofit's create(ApiService::class.java), so what it holds is a proxy. Depending on how Kotlin compiles interface bodies, such a member can reach the proxy as an abstract method without an HTTP annotation, and Retrofit refuses to run it. Extension functions below the interface avoid the question completely. They also leave every existing member as it is, so current callers compile and behave as before.

For the detail pages I do not want three nearly equal functions. loadWithComments takes the detail call as a parameter of type suspend ApiService.(Int) -> ApiResponse<Article>, so a caller passes ApiService::getArticle, ApiService::getCase or ApiService::getVideo. The table name stays an argument as well, because the valid names are a matter for the server and I do not want to guess them here.

Take group 7 with page 1 and a page size of 20, and suppose purely for illustration that each reply takes 100 ms. Five calls written in order finish after about 500 ms. loadGroupPage(7, 1, 20) starts all five and finishes after about 100 ms. The server receives the same requests in both cases: id=7 to group/detail, and id=7&page=1&limit=20 to each of the four lists. Only the time at which they leave differs.

With uneven replies the result follows the slowest one. If an article takes 80 ms and its comments take 200 ms, the sequential version needs about 280 ms and loadWithComments needs about 200 ms. The gain is therefore smaller when one reply dominates, but the combined load should not be noticeably worse than calling in order.

Failure needs a clear rule. Inside coroutineScope, an exception from one async cancels its siblings and is rethrown to the caller, so the combined load gives either all replies or one exception. A sequential caller without its own handling also ends with an exception at the first failing call, so this is the familiar outcome. A supervisorScope could return partial results, but it would need a way to represent a missing reply, and a screen that wants that can still use the single calls. Cancelling the caller cancels all requests still under way, which is right when the user leaves the screen.

Starting more requests at once also has a limit. OkHttp's dispatcher runs five asynchronous requests per host by default, and the group page uses exactly five. If the client keeps that default, a sixth request to the same host waits until one finishes, so I keep each function to the calls its screen needs. The other two functions start two and three requests.

Paging remains with the single calls. When the user scrolls further in one list, only that list needs its next page, and repeating the whole combined load would waste four requests on a group page. The comments on the new functions say this. The header also has to change, because the plain statement that sequencing is left to callers is no longer the whole story. The comments on the affected calls should point to the combined load, so that a reader finds it from there.

The two new imports, async and coroutineScope, come from kotlinx.coroutines. Retrofit's own support for suspend functions is built on that library, so a program that runs this interface already needs it at runtime. It is almost certainly on the compile classpath of the module too, but that should be confirmed in the build file.

A test should pin down the concurrency and not just the values. A fake ApiService whose calls each suspend until released can show that loadGroupPage has started all five before any of them returns. Further cases should check that each reply ends up in its own property, which matters because articles, videos and cases share one type and could be mixed up without a compile error. Others should check that the arguments reach every call unchanged, and that one failing call surfaces its exception and cancels the rest.

@@ -5,7 +5,9 @@
  * list_type fields choose which kind of object a shared endpoint acts on. Some endpoints are
  * declared twice with different result types, so the reply has to fit whichever declaration a
  * caller uses. The interface holds no state and imposes no call order; sequencing is left to
- * callers.
+ * callers. For screens that need several independent replies, the load functions below the
+ * interface start the calls together, so the screen waits for the slowest reply and not for the
+ * sum of all of them.
  */
 package api
 
@@ -63,6 +65,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
 /**
  * Each call is a suspend function that Retrofit runs; each result arrives wrapped in ApiResponse.
  */
@@ -143,6 +148,9 @@
     /**
      * cases/show, article/show and video/show each take one id field and all parse into Article,
      * so the three detail replies have to fit Article's shape for their fields to be read.
+     *
+     * A screen that also shows the comments can use loadWithComments, which accepts any of the
+     * three detail calls and requests the comments at the same time.
      */
     @FormUrlEncoded
     @POST(value = "cases/show")
@@ -239,7 +247,8 @@
 
     /**
      * group/article, group/video and group/case take the same three fields in the same order; only
-     * the path changes, and all three parse into Article.
+     * the path changes, and all three parse into Article. loadGroupPage requests them together
+     * when a group page opens.
      */
     @FormUrlEncoded
     @POST(value = "group/video")
@@ -506,6 +515,7 @@
 
     /**
      * Browse history, likes and favorites share one parameter shape and the CollectData result.
+     * loadUserRecords requests all three at once with the same arguments.
      */
     @FormUrlEncoded
     @POST(value = "user/browse_record")
@@ -550,7 +560,8 @@
 
     /**
      * groupId is sent as id, so this and collectGroup use different field names for the same
-     * value.
+     * value. To open a whole group page, loadGroupPage requests the detail together with the
+     * group's lists.
      */
     @FormUrlEncoded
     @POST(value = "group/detail")
@@ -841,3 +852,99 @@
     @POST(value = "group/productDetail")
     suspend fun getProductDetail(@Field(value = "id") productId: Int): ApiResponse<Product>
 }
+
+/*
+ * Combined loads. They are extension functions and not members of ApiService, because Retrofit
+ * expects an HTTP annotation on every method it implements. Each one starts all its calls before it
+ * waits for any of them. If one call throws, the others are cancelled and the exception reaches the
+ * caller; if the caller is cancelled, so are all the calls.
+ */
+
+/**
+ * The replies behind one group page. Each stays in its own ApiResponse, so a caller can check and
+ * show them separately.
+ */
+class GroupPageResponses(
+        val detail: ApiResponse<GroupDetailData>,
+        val articles: ApiResponse<ArrayList<Article>>,
+        val videos: ApiResponse<ArrayList<Article>>,
+        val cases: ApiResponse<ArrayList<Article>>,
+        val products: ApiResponse<ArrayList<ProductListData>>
+)
+
+/**
+ * Requests a group's detail and one page of each of its four lists at the same time. This is meant
+ * for opening the page; to scroll further in one list, call that list's own function, since a
+ * second combined load would repeat the other requests.
+ */
+suspend fun ApiService.loadGroupPage(
+        groupId: Int,
+        page: Int,
+        pageSize: Int
+): GroupPageResponses = coroutineScope {
+    val detail = async { getGroupDetail(groupId) }
+    val articles = async { getGroupArticles(groupId, page, pageSize) }
+    val videos = async { getGroupVideos(groupId, page, pageSize) }
+    val cases = async { getGroupCases(groupId, page, pageSize) }
+    val products = async { getGroupProducts(groupId, page, pageSize) }
+    GroupPageResponses(
+            detail = detail.await(),
+            articles = articles.await(),
+            videos = videos.await(),
+            cases = cases.await(),
+            products = products.await())
+}
+
+/**
+ * The replies behind one detail page: the object itself and one page of its comments.
+ */
+class DetailPageResponses(
+        val detail: ApiResponse<Article>,
+        val comments: ApiResponse<ArrayList<CommentData>>
+)
+
+/**
+ * Requests an article, case or video together with one page of its comments. loadDetail picks the
+ * detail call, for example ApiService::getArticle, and tableName has to name the same kind of
+ * object, because id is sent to both calls. Further comment pages come from getCommentList.
+ */
+suspend fun ApiService.loadWithComments(
+        id: Int,
+        tableName: String?,
+        page: Int,
+        pageSize: Int,
+        loadDetail: suspend ApiService.(Int) -> ApiResponse<Article>
+): DetailPageResponses = coroutineScope {
+    val detail = async { loadDetail(this@loadWithComments, id) }
+    val comments = async { getCommentList(id, tableName, page, pageSize) }
+    DetailPageResponses(
+            detail = detail.await(),
+            comments = comments.await())
+}
+
+/**
+ * One page each of the user's favorites, browse history and likes.
+ */
+class UserRecordResponses(
+        val favorites: ApiResponse<ArrayList<CollectData>>,
+        val browseRecords: ApiResponse<ArrayList<CollectData>>,
+        val likes: ApiResponse<ArrayList<CollectData>>
+)
+
+/**
+ * Requests the three CollectData lists at the same time, all with the same table name and paging.
+ * To scroll further in one of them, call that list's own function.
+ */
+suspend fun ApiService.loadUserRecords(
+        tableName: String?,
+        page: Int,
+        limit: Int
+): UserRecordResponses = coroutineScope {
+    val favorites = async { getFavorites(tableName, page, limit) }
+    val browseRecords = async { getBrowseRecords(tableName, page, limit) }
+    val likes = async { getLikeList(tableName, page, limit) }
+    UserRecordResponses(
+            favorites = favorites.await(),
+            browseRecords = browseRecords.await(),
+            likes = likes.await())
+}
